This class picks its behaviour from a bare integer id, and for most ids the only way to build it is the general constructor that takes three untyped objects plus that int. Nothing ties an id to the slot layout its case expects. A swapped argument or a wrong number still compiles, then fails with a ClassCastException when the effect, callback or canvas draw runs. Every id should have a readable name and a construction path that only accepts the right types in the right order. Existing call sites that pass raw ids must keep working unchanged.

Today `b` switches on `this.id` and reads `first`, `second` and `third` with hard casts that differ per case. Case 0 reads a `Context`, a `W.n_2` and an `X_2`. Case 1 reads a `T5.c_2` scope, a `D0_2` and a `g0.u_2`. Case 2 reads a `PracticeSession`, a `LifecycleOwner` and a `PlaybackController`. Case 5 reads a `d0_2`, a `Sampler` and a `List`. The default case reads three `String`s. Only ids 3 and 4 have typed constructors. Everything else goes through `OverlayAndCanvasEffect(Object, Object, Object, int)`, which stores the slots in argument order and accepts any id.

The class comment and the comment on the general constructor both admit the weakness: the caller has to match the layout to the id, or the cast throws. Take the practice screen, which builds `new OverlayAndCanvasEffect(session, lifecycleOwner, audio, 2)`. If someone writes the owner first by mistake, the call still compiles. It fails only when the disposable effect runs and `(PracticeSession) this.first` meets a lifecycle owner. The same holds for the petal canvas. Passing `petals` second and `sampler` third with id 5 compiles, then throws at `(Sampler) this.second` on the first frame. The ids themselves are bare literals 0 to 5, so a reader of a call site cannot tell which behaviour a given `2` or `5` selects without opening this class.

I want two things, both aimed at that contract. First, named constants for the ids, used as the case labels, so the switch and the callers share one vocabulary. Second, a typed three-argument constructor for every id that lacks one. Each constructor takes exactly the types its case casts to, in the order a reader expects, and delegates to the general constructor with the right constant. With those in place, the same swap written against the typed practice-screen constructor becomes a compile error instead of a runtime crash.

The existing typed constructors already show the pattern, but they reorder slots. The `AppStore` constructor puts `forwardState` in `third` and `messageState` in `second`. The book/stage constructor puts the stage holder in `first`. I keep both constructors exactly as they are. The only change is that their `this.id` assignments use `ID_MESSAGE_INPUT` and `ID_PLACE_SELECTED`, which have the same values 4 and 3. Cases 3 and 4 keep reading the same slots.

For the new constructors the slot order already matches the argument order of today's general calls, so I delegate with `this(a, b, c, ID_...)`. That keeps one place that assigns fields for the untyped layout, and it guarantees a typed construction leaves the object in exactly the state the equivalent four-argument call would. For id 0 the parameters are `(Context, W.n_2, X_2)`. For id 1 they are `(T5.c_2, D0_2, g0.u_2)`, and for id 2 `(PracticeSession, LifecycleOwner, PlaybackController)`. For id 5 they are `(d0_2, Sampler, List)`. I use fully qualified names where the file already writes them that way, such as `androidx.lifecycle.LifecycleOwner`, `W.n_2`, `T5.c_2` and `g0.u_2`. No new import is needed.

The default case is the odd one. Any id outside 0 to 5 lands there, so there is no single "correct" id today. I add `ID_OUTBOX_MATCH` with value 6 and a `(String, String, String)` constructor that uses it, and the constant's doc says plainly that every other id also reaches that case. The default label stays `default:`. Turning it into `case ID_OUTBOX_MATCH:` plus a separate default would change what ids 7 and up do. Existing callers of the matcher may pass some other out-of-range id, and they must keep getting the string comparison.

I considered an alternative: dropping the general constructor, or making it private, so every construction has to be typed. That would break the answer sheet, practice, paywall and petal screens, which all pass raw ids through the four-argument constructor today. Those call sites must compile and behave exactly as now. So the general constructor stays public and unchanged. Its comment now points readers at the typed constructors. Migrating the callers is a separate step in other files.

I also considered an enum instead of int constants. The `id` field is a public `int`, and callers pass ints, so an enum would force a second representation and a conversion. Plain `public static final int` constants are compile-time constants. That means they work directly as `case` labels, and a call such as `new OverlayAndCanvasEffect(session, owner, audio, OverlayAndCanvasEffect.ID_SESSION_LIFECYCLE)` still goes through the same constructor.

Overload ambiguity needs a check. After the change there are seven three-argument constructors: `(AppStore, X_2, X_2)`, `(X_2, X_2, c0_2)`, `(Context, W.n_2, X_2)`, `(T5.c_2, D0_2, g0.u_2)`, `(PracticeSession, LifecycleOwner, PlaybackController)`, `(d0_2, Sampler, List)` and `(String, String, String)`. Their parameter types differ in at least one position with unrelated types, so a call with properly typed arguments resolves to exactly one. A bare `null` literal in every position would be ambiguous, but no caller does that, and the four-argument form is still there for such cases. One thing still to confirm is that `AppStore` is not itself a `Context` whose second argument could also be a `W.n_2`. That is probably not so, since the existing call passes two `X_2` holders.

Some comments become false and need mending. The doc on `id` says "the two typed constructors set 4 and 3", which is no longer the whole story, so it now says each typed constructor sets its matching constant. The class comment ends by saying callers must match the layout to the id. It now says each id has a constant and a typed constructor that fixes the layout, while the general constructor still takes any id. The general constructor's warning about `ClassCastException` stays true, so I keep it and add the pointer to the typed forms.

Here is a worked example of the new behaviour. `new OverlayAndCanvasEffect(frameTime, sampler, petals)`, with a `d0_2`, a `Sampler` and a `List`, sets `id` to 5, `first` to `frameTime`, `second` to `sampler` and `third` to `petals`. That is exactly what today's `new OverlayAndCanvasEffect(frameTime, sampler, petals, 5)` produces, so the canvas case draws the same petals. By contrast, `new OverlayAndCanvasEffect(frameTime, petals, sampler)` no longer compiles, because no constructor accepts `(d0_2, List, Sampler)`. Under the present code the four-argument version of that mistake compiles and throws at draw time.

A second example is the outbox matcher. `new OverlayAndCanvasEffect("u", "k", "key")` gives `id` 6, and `b` on an entry with user `"u"`, kind `"k"` and key `"key"` returns true. That is what the default case returns today for any out-of-range id with those slots.

Tests should pin down a few things. Each typed constructor should produce the same `id`, `first`, `second` and `third` as the equivalent four-argument call. The two pre-existing typed constructors should keep their id values 4 and 3 and their reordered slots. An id such as 7 passed to the general constructor should still reach the outbox comparison. The constant values should stay 0 through 6, because callers may already compare `id` against those numbers.

@@ -5,7 +5,9 @@
  * practice session's start time and registers a lifecycle observer. Id 1 hands a task to a scope,
  * ids 3 and 4 write incoming values into state holders, id 5 draws swaying petals on a canvas, and
  * every other id tests an outbox entry against three strings. Which slot holds which object
- * depends on the constructor used, so callers must match that layout to the id.
+ * depends on the constructor used. Each id has a named constant and a typed constructor that
+ * fixes the slot layout that id reads, so a mismatched layout fails to compile; the general
+ * constructor still accepts any id and stores its slots in argument order.
  */
 package app.learn.ui;
 
@@ -46,9 +48,33 @@
 
 /** One-argument callbacks over three captured values; the id picks which. */
 public final class OverlayAndCanvasEffect implements C5.c_2 {
-    /**
-     * Fixed per instance: the two typed constructors set 4 and 3, and the general constructor
-     * takes any value.
+    /** Disposable effect that attaches the full-window toast overlay to the hosting activity. */
+    public static final int ID_TOAST_OVERLAY = 0;
+
+    /** Hands a resume-position task for the incoming part to the captured scope. */
+    public static final int ID_RESUME_POSITION = 1;
+
+    /** Disposable effect that stamps the practice session's start and observes the lifecycle. */
+    public static final int ID_SESSION_LIFECYCLE = 2;
+
+    /** Writes an incoming place into the book and stage holders and raises the counter. */
+    public static final int ID_PLACE_SELECTED = 3;
+
+    /** Sends an incoming message to the search query or keeps it in the message holder. */
+    public static final int ID_MESSAGE_INPUT = 4;
+
+    /** Draws the swaying petals on a canvas. */
+    public static final int ID_PETAL_CANVAS = 5;
+
+    /**
+     * Tests an outbox entry against the three captured strings. Every id outside 0..5 reaches the
+     * same case; this is the value the typed string constructor uses.
+     */
+    public static final int ID_OUTBOX_MATCH = 6;
+
+    /**
+     * Fixed per instance: each typed constructor sets the matching ID_ constant, and the general
+     * constructor takes any value.
      */
     public final int id;
     public final Object first;
@@ -60,7 +86,7 @@
      * switch and its fallback.
      */
     public OverlayAndCanvasEffect(AppStore appContainer, X_2 forwardState, X_2 messageState) {
-        this.id = 4;
+        this.id = ID_MESSAGE_INPUT;
         this.first = appContainer;
         this.third = forwardState;
         this.second = messageState;
@@ -71,15 +97,57 @@
      * the layout case 3 reads.
      */
     public OverlayAndCanvasEffect(X_2 bookState, X_2 stageState, c0_2 changeCounter) {
-        this.id = 3;
+        this.id = ID_PLACE_SELECTED;
         this.third = bookState;
         this.first = stageState;
         this.second = changeCounter;
     }
 
     /**
+     * Layout for {@link #ID_TOAST_OVERLAY}: the context whose activity hosts the overlay in first,
+     * the parent composition context in second and the dialog state in third.
+     */
+    public OverlayAndCanvasEffect(Context context, W.n_2 parentComposition, X_2 dialogState) {
+        this(context, parentComposition, dialogState, ID_TOAST_OVERLAY);
+    }
+
+    /**
+     * Layout for {@link #ID_RESUME_POSITION}: the scope that receives the task in first, then the
+     * two values the task is built with in second and third.
+     */
+    public OverlayAndCanvasEffect(T5.c_2 coroutineScope, D0_2 lazyListState, g0.u_2 answerMap) {
+        this(coroutineScope, lazyListState, answerMap, ID_RESUME_POSITION);
+    }
+
+    /**
+     * Layout for {@link #ID_SESSION_LIFECYCLE}: the session in first, the lifecycle owner the
+     * observer is registered with in second and the playback controller in third.
+     */
+    public OverlayAndCanvasEffect(PracticeSession session, androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            PlaybackController audio) {
+        this(session, lifecycleOwner, audio, ID_SESSION_LIFECYCLE);
+    }
+
+    /**
+     * Layout for {@link #ID_PETAL_CANVAS}: the frame time in first, the sampler in second and the
+     * list of petals in third.
+     */
+    public OverlayAndCanvasEffect(d0_2 frameTime, Sampler sampler, List<Particle> petals) {
+        this(frameTime, sampler, petals, ID_PETAL_CANVAS);
+    }
+
+    /**
+     * Layout for {@link #ID_OUTBOX_MATCH}: the user, kind and key an outbox entry must match, in
+     * that order.
+     */
+    public OverlayAndCanvasEffect(String user, String kind, String key) {
+        this(user, kind, key, ID_OUTBOX_MATCH);
+    }
+
+    /**
      * Slots are stored in argument order, so the caller must supply the types the chosen case
-     * casts to, or that cast throws ClassCastException.
+     * casts to, or that cast throws ClassCastException. The typed constructors above fix those
+     * types at compile time and are preferred where they apply.
      */
     public OverlayAndCanvasEffect(Object obj, Object obj2, Object obj3, int id) {
         this.id = id;
@@ -91,7 +159,7 @@
     @Override
     public final Object b(Object obj) {
         switch (this.id) {
-            case 0:
+            case ID_TOAST_OVERLAY:
                 W.G_2 disposableEffect = (W.G_2) obj;
                 D5.k_2.e(disposableEffect, "$this$DisposableEffect");
                 // Walk the context wrappers up to the hosting activity, if any.
@@ -156,7 +224,7 @@
                     result = new ViewRemovalDisposable(viewAttached, disposableEffect, overlay, targetActivity);
                 }
                 return result;
-            case 1:
+            case ID_RESUME_POSITION:
                 OptionItem part = (OptionItem) obj;
                 D5.k_2.e(part, "part");
                 // Second and third go into the task along with the part; first must be the scope
@@ -164,7 +232,7 @@
                 ResumePositionTask task = new ResumePositionTask((D0_2) this.second, (g0.u_2) this.third, part, null);
                 O5.y_2.s((T5.c_2) this.first, null, null, task, 3);
                 return p5.x_2.a;
-            case 2:
+            case ID_SESSION_LIFECYCLE:
                 D5.k_2.e((W.G_2) obj, "$this$DisposableEffect");
                 PracticeSession practiceSession = (PracticeSession) this.first;
                 // The start time is set at most once: a session that already has startedAt, or has
@@ -178,7 +246,7 @@
                 // The cleanup receives the same owner and observer that were just registered, plus
                 // the playback controller from the third slot.
                 return new LifecycleCleanup(lifecycleOwner, lifecycleObserver, practiceSession, (PlaybackController) this.third, 1);
-            case 3:
+            case ID_PLACE_SELECTED:
                 BookPlace place = (BookPlace) obj;
                 D5.k_2.e(place, "place");
                 ((X_2) this.third).setValue(place.book);
@@ -188,7 +256,7 @@
                 // place raises it again.
                 state.j(state.i() + 1);
                 return p5.x_2.a;
-            case 4:
+            case ID_MESSAGE_INPUT:
                 String message = (String) obj;
                 D5.k_2.e(message, "message");
                 // A true flag in third sends the message to the store's search query; otherwise
@@ -199,7 +267,7 @@
                     ((X_2) this.second).setValue(message);
                 }
                 return p5.x_2.a;
-            case 5:
+            case ID_PETAL_CANVAS:
                 // Draws each blossom as a petal that sways over time.
                 Sampler sampler = (Sampler) this.second;
                 List blossoms = (List) this.third;
@@ -267,6 +335,7 @@
                 }
                 return p5.x_2.a;
             default:
+                // ID_OUTBOX_MATCH and every other id outside the cases above end up here.
                 Outbox.Entry entry = (Outbox.Entry) obj;
                 D5.k_2.e(entry, "it");
                 // All three fields must match: user against first, kind against second, key
